The Indigo production card on the home screen is hard to use with a screen reader. The queued and completed cells are the only tappable parts of the card, but they carry no spoken description of their own. A screen reader either reads their inner texts as loose pieces or gives no clear name for what a tap opens. Each cell should be announced as one item that says which list it is and how many jobs it holds. The announcement must follow every refresh, so the spoken count always matches the number on the card.

Today updateViewModel rebuilds the two cells by wrapping queuedCell and completedCell in a fresh JobsPrintAttemptSummaryViewHolder. It sets a label and icon, then a message made from R.string.production_snapshot_jobs_count and the localized count. bindViews gives each cell a click listener that posts an IndigoProductionPanelJobClickEvent. Nothing sets a content description on the cells. The click listener makes each cell clickable and so focusable, but a screen reader then has to build the announcement from the children. The icon adds nothing, and the label and the count may be read apart or in an odd order. Which children get read depends on the cell layout, which probably differs between devices and accessibility settings.

The need comes from this card's own job. These two cells are the entry points into the job lists, and the click events are how the home screen learns which list to open. A user who can't see the cell can't tell the queued cell from the completed one, or know how big the list will be, without exploring the children one by one.

I want each cell to get a single content description made of its label text and the same jobs-count text the card shows. It uses the same string resources the holder already receives, so the spoken and the visible content can't drift apart in wording or number formatting. A small private helper takes the cell, the label resource and the localized count, and calls setContentDescription. Keeping it in the panel is better than adding it to JobsPrintAttemptSummaryViewHolder. That holder is probably shared with the print-attempt screens, where the cells may not be tappable, and I don't want to change other screens for this card's need. I also considered setting the description once in bindViews next to the listeners. That can't work, because the count is only known in updateViewModel, and a description set once would go stale after the first refresh.

To avoid formatting each count twice, I hold the localized values for the queue and completed counts in locals. They then feed both the holder's setMsg1 call and the helper. HPLocaleUtils.getLocalizedValue is already used as a format argument here, so it probably returns a String, which is what the helper takes. The count text comes from getContext().getString with the count as its format argument. The holder presumably formats setMsg1 the same way, so the spoken count reads like the visible one.

Take an update where the queue holds 1234 jobs and 7 are completed. Under the present lines the queued cell shows its label and the localized form of 1234, but the cell view has no description, and a screen reader speaks whatever it gathers from the children. Under the new lines the queued cell's description is the queued label, a comma and a space, then the jobs-count text filled with that same localized 1234. The completed cell gets the completed label with the count text for 7. On the next update, with say 0 queued, the description is rewritten along with the visible text, because both happen on the same pass through updateViewModel.

For edge cases, the empty-card path returns before any cell is touched. The descriptions then stay as they were, just like the cell contents, and the existing comment there stays true. The cells are probably hidden in that state, so no stale count is announced. The printing-presses line is a plain TextView that already reads its own plural text, so it needs nothing. The click listeners and the events they post don't change, and neither does anything HomeFragment relies on. It still builds the panel from a Context and calls updateViewModel with a ProductionViewModel.

The file's header comment and the class Javadoc describe what updateViewModel does and what the cells offer, so both need a sentence about the spoken description. The comment about a new holder on every update also gets a note that the descriptions are rewritten on each update too.

A test should give the panel a view model with known queue and completed counts and check that each cell's content description holds its label and the formatted count text. It should then apply a second view model with different counts and check that both descriptions change. A last check should confirm that an update showing the empty card leaves the descriptions as they were.

@@ -1,7 +1,9 @@
 /*
  * Home-screen card for Indigo presses. updateViewModel fills a plural-aware count of presses
  * printing now and rebuilds the queued and completed cells through
- * JobsPrintAttemptSummaryViewHolder. The cell listeners set in bindViews open nothing themselves;
+ * JobsPrintAttemptSummaryViewHolder. Each cell also gets a spoken description that joins its label
+ * and job count, so screen readers announce a cell as one item matching what it shows.
+ * The cell listeners set in bindViews open nothing themselves;
  * they post an IndigoProductionPanelJobClickEvent for the matching job type, and whatever receives
  * that event decides what to show.
  */
@@ -27,7 +29,8 @@
 /**
  * The Indigo production snapshot of the home screen: how many presses print now, the jobs in
  * the queue and the jobs completed today (or this shift). A click on the queued or completed
- * cell asks the home screen to open that job list.
+ * cell asks the home screen to open that job list. Both cells carry a content description with
+ * their label and job count, refreshed on every update, for screen readers.
  */
 public class IndigoProductionPanel extends PrintOSPanelView<ProductionViewModel> {
 
@@ -101,13 +104,27 @@
         numberOfPrintingPressesTextView.setText(getResources().getQuantityString(R.plurals.production_snapshot_printing_presses,
                 viewModel.getNumberOfCurrentlyPrintingPresses(), HPLocaleUtils.getLocalizedValue(viewModel.getNumberOfCurrentlyPrintingPresses())));
         // A new holder wraps the existing cell views on every update, so nothing is kept from one
-        // update to the next.
+        // update to the next. The cells' content descriptions are rewritten on each update as well.
+        String queuedCount = HPLocaleUtils.getLocalizedValue(viewModel.getJobsInQueue());
+        String completedCount = HPLocaleUtils.getLocalizedValue(viewModel.getJobsCompleted());
         new JobsPrintAttemptSummaryViewHolder(queuedCell)
                 .setLabelIcon(R.string.production_snapshot_queued, R.drawable.ic_jobs_queued)
-                .setMsg1(R.string.production_snapshot_jobs_count, HPLocaleUtils.getLocalizedValue(viewModel.getJobsInQueue()));
+                .setMsg1(R.string.production_snapshot_jobs_count, queuedCount);
+        setCellContentDescription(queuedCell, R.string.production_snapshot_queued, queuedCount);
         new JobsPrintAttemptSummaryViewHolder(completedCell)
                 .setLabelIcon(R.string.production_snapshot_completed, R.drawable.ic_jobs_completed)
-                .setMsg1(R.string.production_snapshot_jobs_count, HPLocaleUtils.getLocalizedValue(viewModel.getJobsCompleted()));
+                .setMsg1(R.string.production_snapshot_jobs_count, completedCount);
+        setCellContentDescription(completedCell, R.string.production_snapshot_completed, completedCount);
+    }
+
+    /**
+     * Gives a cell one spoken description, its label followed by the same jobs-count text the cell
+     * shows, so a screen reader announces the cell as a single item.
+     */
+    private void setCellContentDescription(View cell, int labelResId, String localizedCount) {
+        String label = getContext().getString(labelResId);
+        String count = getContext().getString(R.string.production_snapshot_jobs_count, localizedCount);
+        cell.setContentDescription(label + ", " + count);
     }
 
     @Override
